The month grid always starts its weeks on Sunday. The week count, the weekday header, the placement of dates and the date reported for a tapped cell all assume it. Many users expect Monday-first weeks, and an app cannot change this today. The calendar should let callers choose which weekday opens each row, and offer an easy way to follow the device locale. All of these parts must stay consistent with that choice. The default must stay Sunday, so existing screens and the current date selection keep working exactly as they do now.

Today the Sunday start is built into the view in four separate places, each with its own loop. setMonthYear steps forward from the 1st until it reaches a Sunday and sets the count to one. It then adds whole weeks while the month stays the same. The weekday header indexes dayNames with day + 1, which ties column 0 to Calendar.SUNDAY. onDraw walks back from the 1st to the Sunday on or before it to find the first cell. onTouchEvent repeats that walk to turn a tapped row and column back into a date. The field comment on daysInWeek even says that weeks start on Sunday whatever the locale's first weekday is. So the gap is real and known, but the code cannot fill it in one place, because four pieces of code each assume Sunday on their own.

The central idea is one rule that maps a weekday to a column: (dayOfWeek - firstDayOfWeek + 7) % 7. Every place that now compares with Calendar.SUNDAY can derive what it needs from that number. I add a firstDayOfWeek field with an initial value of Calendar.SUNDAY. I also add a private columnForDayOfWeek, its inverse dayOfWeekForColumn, and a firstGridDay helper. firstGridDay returns a Calendar at the 1st of the shown month, moved back by the 1st's column. onDraw and the tap handler then start from the same date, by construction and not by two copies of a loop that must agree.

One could write the while loops again with firstDayOfWeek in place of Calendar.SUNDAY. That would be the smallest change the code suggests. But the loops would stay duplicated, and the date a tap reports could still drift from the date that is drawn if one copy changes later. The arithmetic is direct, has no loop, and can be checked by hand. For the row count I replace the stepping loops with a closed form: rows equal the leading offset plus getActualMaximum(DAY_OF_MONTH), divided by seven and rounded up.

I checked the closed form against the loop it replaces, for the Sunday case, so the default layout does not change. The old comment's example is a 31-day month starting on a Wednesday. The loop gives 5, and the formula gives (3 + 31 + 6) / 7 = 5. For a 28-day month starting on Sunday, the loop skips its first part and counts 4, and the formula gives (0 + 28 + 6) / 7 = 4. A 30-day month starting on Saturday is the case that needs six rows. The loop steps to Sunday the 2nd, counts 1, and then adds a week at the 2nd, 9th, 16th, 23rd and 30th, which gives 6. The formula gives (6 + 30 + 6) / 7 = 6.

The Monday case shows the difference the feature makes. September 2024 starts on Sunday and has 30 days. Under the present code, and under the new code with the Sunday default, it has offset 0 and (0 + 30 + 6) / 7 = 5 rows, with the first cell on Sunday the 1st. With Monday-first weeks the 1st falls in column 6. The grid then needs (6 + 30 + 6) / 7 = 6 rows, and firstGridDay moves back six days to Monday 26 August. So the row count really depends on the chosen weekday, not only the offsets. For that reason the setter cannot just store the field and invalidate.

The public setter is setFirstDayOfWeek. It accepts a Calendar.DAY_OF_WEEK value and rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. A value such as 0 or -1 would otherwise give a wrong modulo result and an index into dayNames that does not exist, or the unused slot 0. If the value equals the current one, the setter returns early. Otherwise it stores the value and calls setMonthYear(monthYear). That recounts weeksInMonth, rebuilds the grid path through configureElements and invalidates. monthYear is already the 1st, so the shown month does not move. I also request a layout. configureElements can pick a different cellHeight when the row count changes and the grid would no longer fit the reduced screen height, and onMeasure sizes the view from cellHeight. A getter goes with the setter.

Callers often just want "whatever this device expects", so I add useLocaleFirstDayOfWeek. It reads Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek(), the same default locale that initialize uses for the month and weekday names. I keep this opt-in and do not make it the default. Changing the default would move cells and change which date a tap at a given position reports on every existing screen whose locale is not Sunday-first. The date-selection test probably relies on the Sunday layout.

The order of initialisation matters. initialize calls setMonthYear from inside the constructor, and setMonthYear now calls columnForDayOfWeek, which reads firstDayOfWeek. Java runs field initializers after the super constructor returns and before the rest of the constructor body. So firstDayOfWeek already holds Calendar.SUNDAY when initialize runs. Nothing else reads the field during View's own constructor.

For the header, dayNames stays indexed by Calendar.DAY_OF_WEEK, as its comment says. Each column now looks up dayNames[dayOfWeekForColumn(day)]. With the Sunday default, column 0 gives ((1 - 1 + 0) % 7) + 1 = 1, which is Sunday, exactly as day + 1 did. With Monday first, column 6 gives ((2 - 1 + 6) % 7) + 1 = 1, Sunday, so the weekend lands in the last two columns.

In onDraw I keep the month value taken from monthYear, because it still decides which numbers are drawn black and which light gray. The walk back to Sunday gives way to calendar = firstGridDay(). The today values are read before that point, so replacing the Calendar object does not disturb them. The drawing loop still runs weeksInMonth rows of daysInWeek cells and adds one day per cell. That stays right for any start weekday.

The tap handler starts from firstGridDay() and adds touchCol plus seven days for each row below the first, in one DATE addition. The old code added WEEK_OF_YEAR. For a lenient Calendar that moves by seven days too. Using DATE avoids any link to the Calendar's own first-day-of-week setting, which has nothing to do with the grid's. The existing example still holds with the default. With the 1st on a Wednesday, touchCol 2 and row 2 give the Sunday before, plus two days, plus a week: Tuesday the 7th. With Monday first, the same cell gives the Monday before, plus two days, plus a week: Wednesday the 8th. That matches what onDraw puts in that cell. The row mapping in onTouchEvent already uses weeksInMonth, so it follows the new count without change.

Several comments become false and must change. These are the class header's "Sunday-first weeks", the daysInWeek comment, the dayNames comment, the setMonthYear javadoc with its loop walkthrough, the onDraw note about backing up to Sunday, and the tap example. I rewrite each one to describe the configurable start and keep the examples.

Scrolling needs no separate work. shiftDates calls setMonthYear, and the snapshot is drawn by onDraw, so both layers of a slide use the same first weekday. A test should pin down several things. The default must stay Sunday-first: May 2024 keeps a first cell of Sunday 28 April and five rows, and a tap at a fixed cell reports the same date as before. After setFirstDayOfWeek(Calendar.MONDAY), September 2024 should need six rows and a first cell of Monday 26 August. getMonthYear should still report 2024-09-01 after the change. The values 0 and 8 should be rejected. Setting the same value twice should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrollable month calendar: a header with the month name and two arrow buttons, a row of
- * weekday names, and a grid of Sunday-first weeks, with optional per-date bitmaps and a red marker
+ * weekday names, and a grid of weeks that start on a configurable weekday (Sunday unless
+ * setFirstDayOfWeek says otherwise), with optional per-date bitmaps and a red marker
  * on today. setMonthYear is the hub: it pins the shown month to its first day, counts its week
  * rows and rebuilds the sizes, paints and grid path that onDraw and onTouchEvent both read. Taps
  * on a cell report a date to a DateSelectedListener. Taps on the arrows, or horizontal drags past
@@ -41,10 +42,15 @@
 public class CalendarView extends View {
 
     /**
-     * Grid columns; every week in the code starts on Sunday, whatever the locale's first weekday
-     * is.
+     * Grid columns; column 0 holds firstDayOfWeek and the rest follow in weekday order.
      */
     private final int daysInWeek = 7;
+
+    /**
+     * Weekday shown in the first column, as a Calendar.DAY_OF_WEEK value. It stays Calendar.SUNDAY
+     * unless a caller changes it, so the grid keeps its Sunday-first layout by default.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     private float dpi;
     /**
@@ -109,7 +115,8 @@
     private String monthName = null;
     /**
      * Short weekday names indexed like Calendar.DAY_OF_WEEK, so index 1 is Sunday and index 0 is
-     * not used.
+     * not used. onDraw looks up each column's name through dayOfWeekForColumn, so the header
+     * follows firstDayOfWeek.
      */
     private String[] dayNames = null;
 
@@ -292,6 +299,46 @@
         showCurrentDay = show;
     }
 
+    /**
+     * Weekday shown in the first grid column, as a Calendar.DAY_OF_WEEK value.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Sets the weekday shown in the first grid column, for example Calendar.MONDAY for
+     * Monday-first weeks. The shown month stays the same, but its week count, the weekday header,
+     * the date layout and the dates reported to onDateSelected all follow the new start. Values
+     * outside Calendar.SUNDAY to Calendar.SATURDAY are rejected.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be a Calendar.DAY_OF_WEEK value: " + dayOfWeek);
+        }
+
+        if (dayOfWeek == firstDayOfWeek) {
+            return;
+        }
+
+        firstDayOfWeek = dayOfWeek;
+
+        // The number of rows can change with the first weekday, so setMonthYear recounts them and
+        // rebuilds the grid; monthYear is already the 1st, so the shown month does not move.
+        setMonthYear(monthYear);
+
+        // cellHeight may change with the row count, and onMeasure sizes the view from it.
+        requestLayout();
+    }
+
+    /**
+     * Makes the grid start on the first weekday of the default locale, the same locale the month
+     * and weekday names come from.
+     */
+    public void useLocaleFirstDayOfWeek() {
+        setFirstDayOfWeek(Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek());
+    }
+
     class CalendarIcon {
         public Bitmap icon;
         public Date date;
@@ -351,10 +398,12 @@
     }
 
     /**
-     * Pins the shown month to its first day and counts the Sunday-first week rows it spans.
-     * Example: a 31-day month starting on a Wednesday steps to Sunday the 5th and sets the count
-     * to 1; the 5th, 12th, 19th and 26th each add one; the 2nd of the next month stops the loop,
-     * giving 5. A 28-day month starting on Sunday skips the first loop and counts 4.
+     * Pins the shown month to its first day and counts the week rows it spans, with weeks starting
+     * on firstDayOfWeek. The leading cells before the 1st equal its column, and the rows are that
+     * offset plus the month's length, divided by seven and rounded up. Example with Sunday-first
+     * weeks: a 31-day month starting on a Wednesday has offset 3, and 34 cells need 5 rows. A
+     * 28-day month starting on Sunday has offset 0 and needs 4. With Monday-first weeks that
+     * February has offset 6, and 34 cells need 5 rows.
      */
     public void setMonthYear(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -363,21 +412,12 @@
         monthYear = calendar.getTime();
         int currentMonth = calendar.get(Calendar.MONTH);
         monthName = symbols.getMonths()[currentMonth];
-        // Shadows the field until it is stored below.
-        int weeksInMonth = 0;
-
-        // Get the number of weeks, using a starting date of Sunday; a partial first week counts as one
-        while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-            calendar.add(Calendar.DATE, 1);
-            weeksInMonth = 1;
-        }
-
-        while (calendar.get(Calendar.MONTH) == currentMonth) {
-            calendar.add(Calendar.WEEK_OF_YEAR, 1);
-            weeksInMonth++;
-        }
-
-        this.weeksInMonth = weeksInMonth;
+
+        int leadingDays = columnForDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // A partial first or last week still takes a whole row.
+        this.weeksInMonth = (leadingDays + daysInMonth + daysInWeek - 1) / daysInWeek;
 
         // Must follow the count, because cellHeight and the grid path depend on weeksInMonth.
         configureElements();
@@ -404,6 +444,36 @@
 
     public Date getMonthYear() {
         return monthYear;
+    }
+
+    /**
+     * Grid column, 0 to 6, of a Calendar.DAY_OF_WEEK value under the current firstDayOfWeek. With
+     * Monday-first weeks, Monday gives 0 and Sunday gives 6.
+     */
+    private int columnForDayOfWeek(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + daysInWeek) % daysInWeek;
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK value shown in a grid column, the inverse of columnForDayOfWeek. With
+     * Monday-first weeks, column 0 gives Calendar.MONDAY and column 6 gives Calendar.SUNDAY.
+     */
+    private int dayOfWeekForColumn(int col) {
+        return ((firstDayOfWeek - 1 + col) % daysInWeek) + 1;
+    }
+
+    /**
+     * A calendar set to the date in the first grid cell: the 1st of the shown month, moved back to
+     * the nearest firstDayOfWeek on or before it, so the first row may show the end of the
+     * previous month. onDraw and onTouchEvent both start from it, so drawn and reported dates
+     * agree.
+     */
+    private Calendar firstGridDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(monthYear);
+        calendar.set(Calendar.DATE, 1);
+        calendar.add(Calendar.DATE, -columnForDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)));
+        return calendar;
     }
 
     @Override
@@ -461,8 +531,9 @@
         for (day = 0; day < daysInWeek; ++day) {
             cellRect.left = padding + (cellWidth * day);
             cellRect.right = cellRect.left + cellWidth;
-            // The day + 1 index lines Sunday, at index 1, up with the first column.
-            canvas.drawText(dayNames[day + 1], cellRect.centerX(), cellRect.centerY() + (negatedDescentAscent / 2.0f), textPaint);
+            // dayNames is indexed by Calendar.DAY_OF_WEEK, so each column looks up the weekday it
+            // shows under firstDayOfWeek; with the Sunday default, column 0 reads index 1.
+            canvas.drawText(dayNames[dayOfWeekForColumn(day)], cellRect.centerX(), cellRect.centerY() + (negatedDescentAscent / 2.0f), textPaint);
         }
 
         canvas.restore();
@@ -477,13 +548,10 @@
 
         calendar.setTime(monthYear);
         int month = calendar.get(Calendar.MONTH);
-        calendar.set(Calendar.DATE, 1);
-
-        // Backs up to the Sunday on or before the 1st, so the first row may show the end of the
-        // previous month.
-        while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-            calendar.add(Calendar.DATE, -1);
-        }
+
+        // Starts from the firstDayOfWeek on or before the 1st, so the first row may show the end
+        // of the previous month.
+        calendar = firstGridDay();
 
         startX = padding;
         startY = cellHeight + padding;
@@ -725,19 +793,14 @@
                         scrollToNextMonth(-1);
                     } else {
                         if (dateSelectedListener != null) {
-                            // Starts from the first grid cell, then adds the column and whole
-                            // weeks for lower rows. Example: with the 1st on a Wednesday, touchCol
-                            // 2 and row 2 give the Sunday before, plus 2 days, plus one week:
-                            // Tuesday the 7th.
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(monthYear);
-
-                            while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-                                calendar.add(Calendar.DATE, -1);
-                            }
-
-                            calendar.add(Calendar.DATE, (int) touchCol);
-                            calendar.add(Calendar.WEEK_OF_YEAR, row - 1);
+                            // Starts from the first grid cell, the same one onDraw starts from,
+                            // then adds the column and whole weeks for lower rows. Example with
+                            // Sunday-first weeks and the 1st on a Wednesday: touchCol 2 and row 2
+                            // give the Sunday before, plus 2 days, plus one week: Tuesday the 7th.
+                            // With Monday-first weeks the same cell is the Monday before plus 2
+                            // days plus one week: Wednesday the 8th.
+                            Calendar calendar = firstGridDay();
+                            calendar.add(Calendar.DATE, (int) touchCol + (daysInWeek * (row - 1)));
                             dateSelectedListener.onDateSelected(calendar.getTime());
                             scrollImage = null;
                         }
